A layout block's url and banner list can only be filled in by restoring the block from a parcel. There is a getter for the url but no way to set it. The banners can be added to one at a time, but the whole list can never be replaced. So any block built or copied in code loses its url and its banners, and later code that loads the block's content from its url gets null. Code that builds or copies a block should be able to set both, just as it sets every other field today.

The model keeps seven strings, three ints, a nested category and a list of banners. Every field is written in writeToParcel and read back in the same order in the protected constructor. For ordinary code, though, the setters cover only some of these fields. id, name, type, layout_id, extra_details, timer, limit, originalLimit, position and categoryModel each have a setter. url has only getUrl(), and list has only getList(). Outside of parcel restore, url therefore stays null on every model made with the no-arg constructor. The only way to give a model banners is to reach into the live list and add them.

This is a real gap because of how the program uses the class. One click handler builds a fresh model and copies a layout into it field by field. It copies limit, type, originalLimit, id, layout_id, extra_details, position and timer. It cannot copy the url, because there is nothing to call. Elsewhere, the home screen fetches content with a request built from layout.getUrl(). If a model made in code ever reaches that path, the request gets null where it expects a url. That is probably why the copy only works for screens that never look at the url.

The banner list has a smaller version of the same problem. A caller can write model.getList().addAll(other.getList()), but only because getList() hands out the live list. Nothing lets a caller state the whole set of banners in one step. There is also no single place that decides what happens when there are no banners.

I want a plain setUrl next to getUrl. It should have the same shape as every other string setter in the class: it stores the value and does no checking. A null url stays null, just as a null name or timer does now. It would be wrong to turn a null url into an empty string. getUrl() would then stop returning null for blocks that really have no url, and code that checks for null, or passes null on to a request, would behave differently.

For the banners I want setList. Its one firm rule is that the model's list is never null afterwards. The field comment promises that getList() on a new model gives a list to add to rather than null. getList() is documented as the live list, and callers add to it. If setList(null) stored null, the next getList().add(...) or getList().get(position) would throw where it works today. So null becomes an empty list.

The harder choice is whether setList keeps the caller's list or copies it. Keeping it is the obvious one-liner. But the main use is copying one layout into another. The copy would then share one ArrayList with the original, and banners added to the copy would appear in the original's pager too. Copying costs one small allocation per call and keeps the two models apart. getList() still returns the model's own live list, so that contract and its comment stay true as written. I will note on setList that it copies, and I will extend the field comment so that it names setList as keeping the list non-null.

The parcel format does not change. writeToParcel still writes url as the fifth string and the banners with writeTypedList. The constructor still reads them in the same places, so saved instance state and cross-process data keep working. I could also protect the constructor against createTypedArrayList returning null. That only happens when the writer wrote a null list. The field starts non-null, and the new setter never stores null, so writeToParcel can never write one. The constructor's read can stay as it is.

Two examples show the difference. Take a layout whose url is some string u and whose list holds three banners. Copy it the way the click handler does today, through the setters. The new model's getUrl() returns null and its getList() is empty, size 0. With the new setters, the copy can call setUrl(layout.getUrl()) and setList(layout.getList()). It then reports u and a list of size 3. Adding a fourth banner to the copy's list leaves the original at three. The second example is a model given setList(null): getList() returns an empty list, and getList().add(banner) brings its size to 1.

A test should check several things. setUrl followed by getUrl returns the same value, and null stays null. setList(null) leaves getList() non-null and empty. After setList(source), the model's list is equal to source but is not the same object, and changes to either list do not reach the other. Finally, a model with a url and two banners set through the new setters should survive a round trip through a Parcel with both values intact. That shows the new setters and the existing parcel code agree.

No caller has to change. The new methods are additions, and every existing getter and setter returns and stores what it does today. The click handler can start copying url and banners whenever that is wanted, but that is a separate change in that handler.

@@ -22,6 +22,10 @@
     private String name;
     private String type;
     private String layout_id;
+    /**
+     * Url the block's content is requested from. Set through setUrl() or restored from a parcel;
+     * null until one of those happens.
+     */
     private String url;
     private String extra_details;
     private String timer;
@@ -35,6 +39,7 @@
     private CategoryModel categoryModel;
     /**
      * Starts empty, so getList() on a new model gives a list to add to rather than null.
+     * setList() keeps it that way: it always stores a list of the model's own, never null.
      */
     private ArrayList<BannerModel> list = new ArrayList<>();
 
@@ -96,6 +101,10 @@
         return url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     public String getExtra_details() {
         return extra_details;
     }
@@ -149,6 +158,14 @@
      */
     public ArrayList<BannerModel> getList() {
         return list;
+    }
+
+    /**
+     * Replaces the banners with a copy of the given list, so later changes to either list do not
+     * reach the other. Passing null leaves the model with an empty list.
+     */
+    public void setList(ArrayList<BannerModel> list) {
+        this.list = list == null ? new ArrayList<BannerModel>() : new ArrayList<BannerModel>(list);
     }
 
     @Override
